A failed session load currently shows the exception's message only when it is non-null. An exception with an empty or whitespace-only message puts an empty error on screen, and a wrapper exception with no text of its own hides the useful message of its cause. Both the session details state and the edit screen state should show a readable message from the exception or its causes, or else the existing fixed text.

Both branches of invokeSuspend read this.error.getMessage() and test it only against null. With null they publish the fixed text: "Failed to load session details" for id 0 and "Failed to load session for editing" for the other id. Any other string goes straight into the UI state. An empty or blank message therefore reaches SessionDetailsUiState or the error slot of the CreateSessionUiState copy. The user sees an error state with nothing readable in it. The header comment promises a fallback, but it only covers the null case.

There is also a second gap. Loading code can wrap a lower-level failure in a custom exception that passes a cause and a null message. Here the wrapper's message is null and the fixed text wins, even though the cause carries the real explanation. I want one rule for both branches. Take the first non-blank message along the cause chain, starting with the exception itself. If none is found, use the branch's fixed text. I put this in a small private helper on the class that takes the fallback text as a parameter. Each branch keeps its own wording, and the rule lives in one place rather than as two copies of the same ternary inside the switch. Putting a fallback inside a shared helper with no parameter would lose the two distinct texts, so the helper takes it as an argument.

The cause chain needs a bound. Throwable.getCause returns null when the cause is the exception itself, but a longer cycle can still be built by hand. I cap the walk at eight levels so it always ends. A non-blank message is returned exactly as it is, with no trimming, so a normal message like "Network unreachable" is published unchanged, just as today. Nothing else in the emitted states changes: the 6 and false passed to SessionDetailsUiState, the other copy$default arguments and the mask 1042431 stay the same. The header comment and the inline comment in the id 0 branch describe the old null-only rule, so both need to state the new one.

Two examples. new Exception("") today publishes "" for id 0. With the helper it publishes "Failed to load session details". An exception whose own message is "   " but whose cause has the message "timeout" today puts "   " into the edit screen's error. With the helper it puts "timeout" there. An exception with a null message and no cause still gives the fixed text under both rules. One whose entire chain has only blank messages gives the fixed text only with the helper; today its own blank message is published.

A test should build a ScheduleViewModel, run each id against exceptions with null, empty, blank and normal messages, and check the published error text. It should also cover a blank wrapper around a cause that has a message, a cause chain more than eight levels deep, and a chain that loops back on itself. The loop case proves the walk ends and falls back to the fixed text.

@@ -1,9 +1,9 @@
 /*
  * Reports a load failure held in an Exception to the view model's UI state. Id 0 writes an error
  * SessionDetailsUiState to sessionStateFlow. Any other id writes a copy of the current
- * CreateSessionUiState on screenStateFlow that carries the error text. Both use the exception's
- * message and fall back to a fixed text when it is null. invoke builds a copy through create and
- * runs it with h9.A_2.a.
+ * CreateSessionUiState on screenStateFlow that carries the error text. Both use the first non-blank
+ * message found on the exception or, failing that, along its chain of causes, and fall back to a
+ * fixed text when there is none. invoke builds a copy through create and runs it with h9.A_2.a.
  */
 package app.detox.blocking;
 
@@ -50,6 +50,23 @@
         return unit;
     }
 
+    // Picks the text to publish: the exception's own message, or the message of the nearest cause
+    // that has one when the exception only wraps another, or the fallback when no exception in the
+    // chain carries any non-blank text. The walk is capped so a cyclic cause chain still ends.
+    private String errorMessage(String fallback) {
+        Throwable current = this.error;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return fallback;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.classId) {
@@ -57,10 +74,10 @@
                 m9.a_2 coroutineSingletons = m9.a_2.COROUTINE_SUSPENDED;
                 a5.b_2.n0(obj);
                 J9.s0_2 mutableStateFlow = this.viewModel.sessionStateFlow;
-                // An exception with no message yields the fixed text, so this branch never
-                // publishes a null error string.
-                String message = this.error.getMessage();
-                mutableStateFlow.l(null, new SessionDetailsUiState(6, message == null ? "Failed to load session details" : message, false));
+                // An exception with no usable message, itself or in its causes, yields the fixed
+                // text, so this branch never publishes a null or blank error string.
+                String message = errorMessage("Failed to load session details");
+                mutableStateFlow.l(null, new SessionDetailsUiState(6, message, false));
                 return h9.A_2.a;
             default:
                 m9.a_2 coroutineSingletons2 = m9.a_2.COROUTINE_SUSPENDED;
@@ -69,8 +86,8 @@
                 // The current screen state is read first so that copy$default works from it rather
                 // than from a new state.
                 CreateSessionUiState value = (CreateSessionUiState) mutableStateFlow2.getValue();
-                String message2 = this.error.getMessage();
-                mutableStateFlow2.l(null, CreateSessionUiState.copy$default(value, null, 0L, 0L, null, null, false, null, 0L, 0, null, false, message2 == null ? "Failed to load session for editing" : message2, false, false, null, null, 1042431));
+                String message2 = errorMessage("Failed to load session for editing");
+                mutableStateFlow2.l(null, CreateSessionUiState.copy$default(value, null, 0L, 0L, null, null, false, null, 0L, 0, null, false, message2, false, false, null, null, 1042431));
                 return h9.A_2.a;
         }
     }
